A table in FlagPropTbl can turn a keyword or an id into its readable mapping name, but there is no way back. Code holding only a label such as "Centered" should be able to get the matching keyword, or null when no item has that label.

addItem is where an item becomes findable, and today it stores each item under two keys: its keyword in kwdTbl and its boxed id in idTbl. The mapping name travels inside the item but is never a key. With an item whose keyword is "qc", mapping name "Centered" and id 3, the table answers for "qc" and for 3, yet asking kwdTbl for "Centered" finds nothing unless some keyword happens to be spelled that way. Code that shows the label and later needs the keyword has to walk the items itself.

I could do that walk inside this class, since callers already step through getKwdTbl() by position. But the class already answers each kind of question from an index filled in addItem, so a third index beside the other two fits better and keeps the lookup a single get. I return the keyword rather than the id because the keyword leads on to the id through getId, and null as the miss value agrees with the other string lookups. The new method needs its own name: another getMappingName taking a String would clash with the keyword version.

Two edge cases matter. addItem is public, so an item could arrive without a mapping name; I leave such an item out of the new index, and it still goes into kwdTbl and idTbl as it does now. Two items in one table could also share a label. Then the later one probably wins, assuming HashVector replaces on put, which still has to be checked. The lookup is exact, so "centered" does not match "Centered".

After the change, the same item gives "qc" for "Centered" and null for "Middle". A test should pin both, plus an item with a null mapping name that is still found by keyword and id. The comment in addItem speaks of both maps and two directions, so it has to cover the third. FlagProp and Kwd read the keyword index by position, and its contents and order do not change.

@@ -27,6 +27,11 @@
      * only while items enter through addItem, which writes both.
      */
     HashVector idTbl = new HashVector();
+    /**
+     * Mapping-name-to-item index, written by addItem and read by getKwdOfMappingName; an item
+     * without a mapping name has no entry here.
+     */
+    HashVector mappingTbl = new HashVector();
     /**
      * Name this table is registered under in propTbls, e.g. "paraalign"; the constructor sets it
      * and nothing in this class changes it afterwards.
@@ -613,9 +618,22 @@
         // Indexes the item under its keyword for getId and getMappingName(String).
         kwdTbl.put(item.getKwd(),item);
         // Indexes the same item under its boxed id for getKwd and getMappingName(int). Writing
-        // both maps here keeps the two lookup directions agreeing; an item placed in only one map
-        // would be found one way but not the other.
+        // all the maps here keeps the lookup directions agreeing; an item missing from one map
+        // would be found one way but not another.
         idTbl.put(new Integer(item.getId()),item);
+        // Indexes the item under its mapping name, if it has one, for getKwdOfMappingName.
+        String mappingName=item.getMappingName();
+        if(mappingName!=null) mappingTbl.put(mappingName,item);
+    }
+
+    /**
+     * Get Keyword of Mapping Name, or null when no item has exactly that mapping name
+     */
+    public String getKwdOfMappingName(String mappingName)
+    {
+        FlagPropTblItem item=(FlagPropTblItem)mappingTbl.get(mappingName);
+        if(item==null) return null;
+        else return item.getKwd();
     }
   
     /**
